The launcher always binds to one fixed browser package, whatever browser the user actually uses. When the default browser is a different Custom Tabs provider, the warm-up goes to one browser while the tab opens in another. When the fixed package is missing, the warm-up is lost. The connection is also never tied to a session, so there is no way to tell the browser which link is coming next.

Tabs should open in the same browser that was bound and warmed up, preferring the user's default browser. Callers should be able to hint a likely next link. Releasing the binding must stay safe when nothing was bound.

Today the constructor calls CustomTabsClient.bindCustomTabsService with a literal package name. When the connection arrives it stores the client in service and calls warmup(2). launchUrl builds a CustomTabsIntent from a plain Builder. It sets the toolbar colour and the animations in two branches that differ only in how the colour is read. It adds the referrer and launches without ever setting a package on the intent. So Android resolves the view intent on its own, which normally means the user's default browser. Nothing links the browser that was warmed to the browser that is opened. The service field is used only for the warmup call and never used for anything afterwards. onServiceDisconnected is empty, so a client from a dead connection stays in the field.

Take a device whose default browser supports Custom Tabs but is not the fixed package, and which also has the fixed package installed. Under the present lines, the fixed package is bound and warmed. launchUrl then opens the URL in the default browser, which got no warm-up, so the warm-up only costs memory in a browser the user never sees. Under the new lines, CustomTabsClient.getPackageName returns the default browser's package, because it checks the default handler before the listed preferred packages. That package is bound and warmed, and the built intent is pinned to it with setPackage. Warm-up and tab then land in the same place.

Take a second device where neither the default browser nor the fixed package provides Custom Tabs. Today the bind simply does not produce a connection and the tab opens without warm-up. In the new code getPackageName returns null, the constructor returns before binding, and connection stays null. launchUrl skips setPackage, so the intent remains open to any browser, exactly as it is now. A plain browser can still show the page, because the Custom Tabs extras are just ignored by it. I deliberately do not add a separate ACTION_VIEW fallback. The unpinned CustomTabsIntent already behaves as one.

I prefer the library's provider lookup to another hard-coded list or to querying the package manager by hand. It already encodes the rule I want: the default browser first, then the given packages. The old literal becomes a named constant passed as the preferred package, so a device without a default set still prefers the browser bound today. On newer Android versions this lookup probably needs the Custom Tabs service query declared in the manifest, and that still has to be checked. Without it, the lookup may return null. The launcher then degrades to the unpinned behaviour above and does not break.

The second part is the session. Once connected, the client creates one with newSession(null), stored next to service. launchUrl builds from new CustomTabsIntent.Builder(session) when a session exists, so the tab attaches to the warmed connection. It falls back to the plain Builder otherwise. That choice moves up to the declaration, so both version branches lose their identical builder assignments. They keep only the colour and animation calls, and the comment above them stays true. A new public mayLaunchUrl passes a parsed URL to the session's mayLaunchUrl with no extras. It returns false while no session exists, so a list screen can hint the first visible link. onServiceDisconnected now clears both service and session, so a dead connection is never used for a launch or a hint.

unbind must change with this. When no provider was found, connection is null, and handing null to unbindService throws. So unbind returns early when connection is null. Otherwise it unbinds, clears service and session, and sets connection to null. A second call is therefore harmless. A launch after unbinding uses the plain Builder, but it is still pinned to the chosen package. The home screen creates the launcher from its activity and later unbinds it on that same activity, so its calls keep compiling and behave as before on devices where binding happens. The constructor's and unbind's doc comments and the class header are rewritten, because they now describe a chosen browser, a session and a guarded release.

One edge case is a pinned package that is uninstalled between construction and launch. The pinned intent would then fail to resolve. Screens create the launcher when they open, so this window is small, and I accept it rather than re-run the lookup on every click. Another is a tap before the connection arrives. That tap gets the plain Builder but is still pinned, so it opens in the right browser, just without the session.

The referrer handling, toolbar colour, animations and the final launchUrl call stay as they are. The only effects a caller notices are the browser choice and the new hint method.

A test should check three things. When a provider is found, the launched intent's package equals the one returned by getPackageName. With no provider, unbind can be called twice without throwing and mayLaunchUrl returns false. After a simulated disconnect, launchUrl builds without a session.

@@ -1,8 +1,10 @@
 /*
- * Opens web pages in a Custom Tab. The constructor binds to the Custom Tabs service of the browser
- * package named in the call and warms up the client once connected. launchUrl builds a tab with a
- * white toolbar and slide animations and opens the URL. unbind releases the service binding, and
- * the connection object is kept in a field so unbind can hand the same instance back to
+ * Opens web pages in a Custom Tab. The constructor picks the browser that provides Custom Tabs,
+ * preferring the user's default browser and falling back to a preferred package, binds to its
+ * service and warms up the client once connected, keeping a session from it. launchUrl builds a
+ * tab with a white toolbar and slide animations and opens the URL in that browser. mayLaunchUrl
+ * hints a likely next URL through the session. unbind releases the service binding, and the
+ * connection object is kept in a field so unbind can hand the same instance back to
  * unbindService.
  */
 package tabs;
@@ -16,26 +18,39 @@
 import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.browser.customtabs.CustomTabsServiceConnection;
+import androidx.browser.customtabs.CustomTabsSession;
 import androidx.core.content.ContextCompat;
+
+import java.util.Collections;
 
 import nrapps.android.digitalcalculator.R;
 
 public class CustomTabsLauncher {
 
+    private static final String PREFERRED_PACKAGE = "com.android.chrome";
+
     private CustomTabsClient service;
+    private CustomTabsSession session;
+    private String packageName;
     private Context context;
     CustomTabsServiceConnection connection;
 
     /**
-     * Binding is asynchronous: service stays null until onCustomTabsServiceConnected runs.
+     * Binding is asynchronous: service and session stay null until onCustomTabsServiceConnected
+     * runs. The bound browser is the default one when it provides Custom Tabs, otherwise the
+     * preferred package; when neither does, nothing is bound and connection stays null.
      */
     public CustomTabsLauncher(Context context) {
         this.context = context;
+        packageName = CustomTabsClient.getPackageName(context,
+                Collections.singletonList(PREFERRED_PACKAGE));
+        if (packageName == null) return;
         //Start the connection with Custom Tabs
-        CustomTabsClient.bindCustomTabsService(context, "com.android.chrome", connection = new CustomTabsServiceConnection() {
+        CustomTabsClient.bindCustomTabsService(context, packageName, connection = new CustomTabsServiceConnection() {
             @Override
             public void onServiceDisconnected(ComponentName name) {
-
+                service = null;
+                session = null;
             }
 
 
@@ -43,27 +58,35 @@
             public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
                 service = client;
                 service.warmup(2);
+                session = service.newSession(null);
             }
         });
     }
 
     public void launchUrl(Context context, String url) {
-        CustomTabsIntent.Builder builder;
+        // With a session the tab attaches to the warmed-up connection; before the service
+        // connects, or without a provider, a plain builder is used.
+        CustomTabsIntent.Builder builder = session != null
+                ? new CustomTabsIntent.Builder(session)
+                : new CustomTabsIntent.Builder();
         // Context.getColor exists only from API 23, so older releases read the color through
         // ContextCompat; the animations are the same on both paths.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            builder = new CustomTabsIntent.Builder();
             builder.setToolbarColor(context.getColor(R.color.white));
             builder.setStartAnimations(context, R.anim.slide_in_right, R.anim.slide_out_left);
             builder.setExitAnimations(context, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 
         } else {
-            builder = new CustomTabsIntent.Builder();
             builder.setToolbarColor(ContextCompat.getColor(context, R.color.white));
             builder.setStartAnimations(context, R.anim.slide_in_right, R.anim.slide_out_left);
             builder.setExitAnimations(context, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
         }
         CustomTabsIntent customTabsIntent = builder.build();
+
+        // Open the tab in the browser that was bound and warmed up; without a provider the
+        // intent stays open to any browser.
+        if (packageName != null)
+            customTabsIntent.intent.setPackage(packageName);
 
 
         // The referrer is an android-app URI built from this app's package name, telling the
@@ -79,10 +102,23 @@
     }
 
     /**
-     * Undoes the constructor's binding; pass a Context on which that binding is valid.
+     * Hints that url is likely to be opened next so the bound browser can start loading it.
+     * Returns false while no session exists, which includes the case where nothing was bound.
+     */
+    public boolean mayLaunchUrl(String url) {
+        return session != null && session.mayLaunchUrl(Uri.parse(url), null, null);
+    }
+
+    /**
+     * Undoes the constructor's binding; pass a Context on which that binding is valid. Does
+     * nothing when no browser was bound or when the binding was already released.
      */
     public void unbind(Context context) {
+        if (connection == null) return;
         context.unbindService(connection);
+        connection = null;
+        service = null;
+        session = null;
     }
 
 }
